The test for an emptied ID field in the relationship window only proves its first case. The second case starts from labels that already say "No Blood Relationship", so it passes even if emptying a field never recomputes anything. Each empty-field case should start from a known real relationship. A failure should name which field was empty, so the test really guards the empty-number behaviour.

In IdFieldLeftEmptyGivesNoRelationship the window is filled once, with Relate(3, 4), before the loop. The loop then runs two cases, {"3", ""} and {"", "3"}. Each case types the pair into IndNo1 and IndNo2 through TestJobs.Type and expects "No Blood Relationship / No Blood Relationship". The first case is a fair check, because the labels begin as "Brother" and "Sister" from the Relate call. The second case is not. When it starts, the labels still show "No Blood Relationship" on both sides from the first case. Its assertion expects exactly that string, so it holds whether or not emptying IndNo1 caused any recomputation. A window that ignored an emptied first field, or that kept a stale answer, would pass.

With the present lines, the second iteration sees "No Blood Relationship / No Blood Relationship" before typing. It compares that against the same expected string and passes without proving anything. With the new lines, every iteration first calls Relate(3, 4) and asserts "Brother / Sister". For {"", "3"} the labels therefore read "Brother / Sister" just before IndNo1 is emptied. The final assertion can only hold if the window really recomputes to "No Blood Relationship" on both sides.

I move the Relate(3, 4) call into the loop rather than resetting the labels some other way. Relate is the helper the other tests already use on a reused window, for example in RelationshipRules, where each case overwrites both fields in the open window. It works the same here. The preceding "Brother / Sister" assertion matters as much as the reset. Without it, a Relate that silently failed would leave the old labels in place and the weakness would return unnoticed. That assertion reuses the exact relation pair RelationshipRules already expects for persons 3 and 4.

One edge case is the interaction between the fields. In the second iteration, Relate types 3 into the first field while the second field is still empty from the previous case, and presses Enter. That intermediate step gives no relationship, but the second field then receives 4 and its own Enter, so the labels settle at "Brother / Sister" before the checked part begins. In the first iteration, typing "3" into IndNo1 leaves it unchanged and only the emptied IndNo2 decides the outcome, which is the intent of that case. I keep the existing comment on the assertion, which is still true.

Finally, the assertion gains a message naming the contents of both fields. If one of the two cases fails, it is clear whether it was the first or the second number that was left empty, as RelationshipRules already does with its per-case message. No check is loosened, the two cases stay as they are, and nothing outside this test changes.

@@ -167,14 +167,18 @@
   @Test
   void IdFieldLeftEmptyGivesNoRelationship() throws Exception {
     TestTree.Open("Relations", GED);
-    Relate(3, 4);
     for (String[] Ids : new String[][] {{"3", ""}, {"", "3"}}) {   // the field emptied and left
+      // Each case starts again from brother and sister, so that the labels left by the case
+      // before cannot pass for a new answer.
+      Relate(3, 4);
+      assertEquals("Brother / Sister", Relation(1) + " / " + Relation(2));
       EventQueue.invokeAndWait(() -> {
         TestJobs.Type(TestDialogs.Member(gv.RelateBox, "IndNo1"), Ids[0]);
         TestJobs.Type(TestDialogs.Member(gv.RelateBox, "IndNo2"), Ids[1]);
       });
       // An empty number gives No Blood Relationship on both sides, not an error.
-      assertEquals("No Blood Relationship / No Blood Relationship", Relation(1) + " / " + Relation(2));
+      assertEquals("No Blood Relationship / No Blood Relationship", Relation(1) + " / " + Relation(2),
+          "IndNo1 \"" + Ids[0] + "\", IndNo2 \"" + Ids[1] + "\"");
     }
   }
 }
